The explosion ring can be charged forever. While the charge key is held, ChargeLevel keeps climbing every tick with no limit, the action bar just sits at 100%, and nothing changes until the player lets go. There is no risk in holding a full charge indefinitely, and the stored number grows without bound. Holding well past a full charge should overload the ring. The action bar should warn with a countdown, the tick sound should speed up, and the ring should go off on its own when the countdown ends, with the same capped blast.

Today `tick` reads IsCharging and ChargeLevel from the stack's custom data on the server. While the flag is set, it adds one to the charge, writes it back, shows a percentage, plays a sound every 10 ticks and spawns particles. The comment says plainly that there is no upper bound: only the displayed percentage (`Math.min((charge * 100) / 120, 100)`) and the blast power (`Math.min(charge / 2.0f, 60.0f)`) are capped. A player who holds the key for 1000 ticks ends up with ChargeLevel 1000. The bar still reads 100% and the sound pitch formula gives 0.5 + 10.0. Releasing then produces exactly the same power-60 blast as releasing at tick 120. Holding after the first 120 ticks gains nothing and costs nothing, and the ring never forces the issue.

What I want is an overload window. Up to a full charge, nothing changes. Once the charge passes a full charge, the action bar switches to a warning with a seconds countdown and the tick sound plays twice as often. When the charge reaches a hard limit, the ring detonates by itself, just as if the player had released. I pick 120 ticks as the full charge, since that is the number already used for 100%, and 240 as the overload point, which gives six seconds of warning. Both become named constants, `FULL_CHARGE_TICKS` and `OVERCHARGE_TICKS`, so the percentage, the warning, the sound interval and the cutoff all read from the same values instead of a bare 120 in one place.

The detonation code currently sits inline in the `else if (charge > 0)` branch: power, the block-entity-sparing `class_5362`, the explosion call, the KABOOM message, self damage, the ChargeLevel reset and one point of durability. An automatic overload has to do all of that too. Copying the block into the charging branch would duplicate about thirty lines and leave two places to keep in step. I move it into a private static `detonate` helper that takes the world, player, stack, the already-read compound and the charge. The release path and the overload path both call it.

The two paths differ in one detail that matters for stored state. On release, IsCharging is already false, which is why the old comment says resetting ChargeLevel alone is enough. On overload, IsCharging is still true, so resetting ChargeLevel alone would let the very next tick start charging again from 1. The helper therefore clears IsCharging as well as ChargeLevel before writing the compound back. On the release path this is a no-op. I rewrite that comment so it stays accurate. The keys and their types stay the same: a boolean IsCharging and an int ChargeLevel in the same custom data component. Rings already saved in worlds keep loading.

The helper also takes a boolean so the action bar can say which kind of blast happened. A release keeps the exact "§4💥 KABOOM! Força: " text with the one-decimal power. An overload shows "§4💥 SOBRECARGA! Força: " followed by the same formatted power, matching the Portuguese the ring already uses. Power, self damage and durability do not depend on that flag, so an overload is never weaker or stronger than a release at the same charge.

In the charging branch, the new check comes straight after `charge++` and before the charge is written. If `charge >= OVERCHARGE_TICKS`, it calls `detonate(..., true)` and returns from `tick`. That avoids writing a ChargeLevel of 240, showing a bar or playing a beep in the same tick as the blast. Below the limit, the write-back is unchanged. The display then splits. If the charge is above `FULL_CHARGE_TICKS`, the bar shows "§4⚠ Sobrecarga! Detonação em Ns", where N is `(OVERCHARGE_TICKS - charge + 19) / 20`, whole seconds rounded up. Otherwise it shows the familiar percentage, now `(charge * 100) / FULL_CHARGE_TICKS`. The `Math.min` is no longer needed because this branch only runs up to 120.

Some example values. At charge 60 both versions show 50%. At charge 120 both show 100%, because the warning starts strictly above a full charge. At charge 121 the old code shows 100% and the new code shows the overload warning with (240 − 121 + 19) / 20 = 138 / 20 = 6 seconds. At 239 it is 20 / 20 = 1 second. At 240 the old code writes ChargeLevel 240 and keeps going. The new code detonates with power min(240 / 2, 60) = 60 and self damage min(30, 8) = 8, then leaves IsCharging false and ChargeLevel 0. A release at charge 30 behaves exactly as before in both versions: power 15, self damage 7.5, the KABOOM text, one durability point.

For the sound, I replace the fixed `charge % 10` with a `soundInterval` of 5 once the charge is above a full charge, and 10 otherwise. The pitch formula stays the same, and I update its comment to mention the faster rate. Pitches above 2.0 are probably clamped by the client, so I leave that alone; it only matters in the overload window and was already the case past charge 150.

One edge case is stacks saved under the old behaviour that hold a huge ChargeLevel with IsCharging still true. On the first server tick they increment past 240 and detonate immediately with the capped power. That is the right outcome for an already-overloaded ring. Stacks with IsCharging false and a leftover charge still fall into the release branch and explode as they always did.

I also have to think about the client's key handler. It reaches `setCharging` with the payload's flag. It probably sends only on key press and release, but that still has to be checked. If so, a player who keeps holding after an overload sees nothing more happen. Their eventual release sends false, which `setCharging` writes over an already-false flag with ChargeLevel 0, so nothing explodes twice. If the client resends true while the key is held, the ring simply starts a fresh charge, which is also acceptable. `setCharging` itself needs no change, and its signature stays as it is.

Durability is where the overload bites. The ring is registered with a maximum of 3, and every blast, forced or not, costs one point through the same `method_7970` call. The compound is written before the damage call, as before, so a ring that breaks on its last blast does not matter.

A test should pin down these points. A stack charged for 120 ticks still reads 100%. Tick 121 shows a 6-second warning. Tick 240 explodes with power 60 and leaves IsCharging false and ChargeLevel 0. A later tick with the flag false does nothing. Releasing at 30 still yields power 15 and the unchanged KABOOM message. A stack pre-seeded with ChargeLevel 500 and IsCharging true explodes on its first tick.

@@ -27,9 +27,16 @@
 
 /**
  * Ring whose charge lives in the stack's custom data under IsCharging and ChargeLevel, so the
- * charge follows the stack rather than the slot.
+ * charge follows the stack rather than the slot. Holding a charge past full overloads the ring,
+ * which then detonates on its own.
  */
 public class ExplosionRingItem extends AccessoryItem {
+    /** Ticks of charging that show 100%. */
+    private static final int FULL_CHARGE_TICKS = 120;
+
+    /** Ticks of charging after which the ring overloads and detonates without being released. */
+    private static final int OVERCHARGE_TICKS = 240;
+
     public ExplosionRingItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -51,6 +58,44 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    /**
+     * Releases the stored charge as an explosion and clears both IsCharging and ChargeLevel, so the
+     * next tick neither keeps charging nor explodes again. Used when charging stops and when the
+     * ring overloads; only the action bar message tells the two apart.
+     */
+    private static void detonate(class_3218 world, class_3222 player, class_1799 stack, class_2487 nbt, int charge, boolean overcharged) {
+        // Power is charge / 2 capped at 60, so charge 30 gives 15 and a full 120-tick charge
+        // gives 60.
+        float power = Math.min(charge / 2.0f, 60.0f);
+
+        // Blocks holding a block entity are spared by the blast
+        class_5362 safeBehavior = new class_5362() {
+            @Override
+            public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
+                // Returning false keeps the block, so only states that hold a block entity
+                // survive the blast.
+                return !state.method_31709();
+            }
+        };
+
+        world.method_46407(player, null, safeBehavior, player.method_19538(), power, false, class_1937.class_7867.field_40891);
+
+        String label = overcharged ? "§4💥 SOBRECARGA! Força: " : "§4💥 KABOOM! Força: ";
+        player.method_7353(class_2561.method_43470(label + String.format("%.1f", power)), true);
+
+        // Self damage is half the power capped at 8: power 10 deals 5, and any power from 16 up
+        // deals 8.
+        player.method_5643(world.method_48963().method_48807(null), Math.min(power * 0.5f, 8.0f));
+
+        // On an overload IsCharging is still set, so it is cleared here too; resetting
+        // ChargeLevel is what stops the next tick from exploding again.
+        nbt.method_10556("IsCharging", false);
+        nbt.method_10569("ChargeLevel", 0);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        // Each blast costs the ring one durability point.
+        stack.method_7970(1, player, class_1304.field_6173);
+    }
+
     @Override
     public void tick(class_1799 stack, SlotReference reference) {
         // Runs only for a server player in a server world; the client copy never charges or
@@ -62,20 +107,33 @@
                 int charge = nbt.method_10550("ChargeLevel");
 
                 if (isCharging) {
-                    // One point per tick while charging, with no upper bound; only the shown
-                    // percentage and the blast power are capped.
+                    // One point per tick while charging. Past FULL_CHARGE_TICKS the ring is
+                    // overcharged, and at OVERCHARGE_TICKS it detonates without waiting for release.
                     charge++;
+
+                    if (charge >= OVERCHARGE_TICKS) {
+                        detonate(world, player, stack, nbt, charge, true);
+                        return;
+                    }
+
                     nbt.method_10569("ChargeLevel", charge);
                     stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
-                    // A 120-tick charge shows 100%, e.g. charge 60 shows 50%; longer charging
-                    // stays at 100%.
-                    int percentage = Math.min((charge * 100) / 120, 100);
-                    player.method_7353(class_2561.method_43470("§c🧨 Carregando Bomba Nuclear: " + percentage + "%"), true);
+                    if (charge > FULL_CHARGE_TICKS) {
+                        // Counts down whole seconds to the overload: charge 121 shows 6s, charge
+                        // 239 shows 1s.
+                        int secondsLeft = (OVERCHARGE_TICKS - charge + 19) / 20;
+                        player.method_7353(class_2561.method_43470("§4⚠ Sobrecarga! Detonação em " + secondsLeft + "s"), true);
+                    } else {
+                        // A 120-tick charge shows 100%, e.g. charge 60 shows 50%.
+                        int percentage = (charge * 100) / FULL_CHARGE_TICKS;
+                        player.method_7353(class_2561.method_43470("§c🧨 Carregando Bomba Nuclear: " + percentage + "%"), true);
+                    }
 
-                    // Plays every 10 ticks with pitch rising with charge: charge 50 plays at 1.0,
-                    // charge 150 at 2.0.
-                    if (charge % 10 == 0) {
+                    // Plays every 10 ticks, every 5 once overcharged, with pitch rising with
+                    // charge: charge 50 plays at 1.0, charge 150 at 2.0.
+                    int soundInterval = charge > FULL_CHARGE_TICKS ? 5 : 10;
+                    if (charge % soundInterval == 0) {
                         world.method_8396(null, player.method_24515(), class_3417.field_15057,
                                 class_3419.field_15248, 1.0f, 0.5f + (charge / 100.0f));
                     }
@@ -86,34 +144,7 @@
 
                 } else if (charge > 0) {
                     // Charging stopped: release the stored charge as an explosion
-                    float power = Math.min(charge / 2.0f, 60.0f);
-
-                    // Blocks holding a block entity are spared by the blast
-                    class_5362 safeBehavior = new class_5362() {
-                        @Override
-                        public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
-                            // Returning false keeps the block, so only states that hold a block
-                            // entity survive the blast.
-                            return !state.method_31709();
-                        }
-                    };
-
-                    // Power is charge / 2 capped at 60, so charge 30 gives 15 and a full 120-tick
-                    // charge gives 60.
-                    world.method_46407(player, null, safeBehavior, player.method_19538(), power, false, class_1937.class_7867.field_40891);
-
-                    player.method_7353(class_2561.method_43470("§4💥 KABOOM! Força: " + String.format("%.1f", power)), true);
-
-                    // Self damage is half the power capped at 8: power 10 deals 5, and any power
-                    // from 16 up deals 8.
-                    player.method_5643(world.method_48963().method_48807(null), Math.min(power * 0.5f, 8.0f));
-
-                    // IsCharging is already false here, so resetting to 0 is what stops the next
-                    // tick from exploding again.
-                    nbt.method_10569("ChargeLevel", 0);
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                    // Each blast costs the ring one durability point.
-                    stack.method_7970(1, player, class_1304.field_6173);
+                    detonate(world, player, stack, nbt, charge, false);
                 }
             }
         }
